When a screen is opened with startActivityForResult, the session never gives the caller its result. The screen below comes back as if it had asked nothing, so any app path that depends on onActivityResult cannot be driven. Results should reach the asking screen as on Android: before it resumes, and as cancelled when none was set. Requests that leave the app, such as picking a picture, need an answer too. A session should accept "result:ok", "result:ok=URI" and "result:cancel", and tests should be able to call answer(resultCode, data). Sessions that use no results must run as before.

The class comment says this host treats a session as Android would run the app, and lists starting every activity the app asks for and resuming the one below when the top one finishes. One part of that contract is absent. In step(), each recorded start is taken with getNextStartedActivity, which gives a bare Intent. By the time start(next) runs, nothing remembers whether the caller used startActivity or startActivityForResult.

The other half of the gap is where a finished activity is taken off the stack. The code prints the [closed] line and, if the finished one was on top, calls restart() and resume() on the one below. It never reads the result code or data of the activity that is going away, and never hands anything to the one coming back. An app screen that refreshes itself in onActivityResult keeps its old state here, while on a device it would change.

A concrete case: screen A opens B with request code 7, and B calls setResult(RESULT_OK, data) and finishes. Under the present lines A sees onRestart, onStart and onResume, and that is all. With the new lines A sees onRestart and onStart, then onActivityResult(7, RESULT_OK, data), then onResume. If the user presses back in B without a result being set, A gets code 7 with RESULT_CANCELED and null data, which is what Android sends.

The order matters, so I split the chained restart().resume() and deliver in between. Android delivers pending results before onResume, and apps lean on that: a flag set in onActivityResult is often read in onResume. Delivering after resume() would be a smaller change, but it would make the session behave differently from a device in just the case it is meant to cover.

To know that a start wants a result, I look at the head of the queue before taking it. Robolectric's activity shadow has peekNextStartedActivityForResult, which carries the request code, and as far as I know it reads the same queue as the application shadow. A plain startActivity is recorded with a negative code, so a code of 0 or more marks a request. I keep taking the intent through the application shadow, so the order in which screens start does not move.

The queue entry does not say who asked. I take the screen on top at that moment, since that is the one a user can act on. This is a guess that can go wrong if one screen fires two starts in a row before step() runs, because the second would then be credited to the first new screen. I accept that and say so in a comment; the alternative is intercepting the start call itself, which is a lot of machinery for a rare case.

I leave start() alone and let step() compare the stack size before and after it. If the stack grew, the request belongs to the new screen and is kept under that activity by identity. If it did not grow, the intent named no activity that could be opened, and the request has to wait for someone outside the app to answer. Passing the request into start() would work as well, but it would alter a method whose job does not change.

A finished screen is not always on top. If B opens C and then finishes itself, B leaves the stack from below C, and A is not resumed until C goes. So a result cannot simply be delivered at the moment its screen closes. I keep results in a list and hand over, at each resume, those whose asker is the screen coming back. In the common case the list holds one entry for a moment; in the B and C case it holds B's result until A returns.

Askers can go away too. When a screen closes, the requests it was still waiting on and the results not yet handed to it are dropped with it. A result whose asker is already finishing is not stored at all. If onActivityResult itself calls finish(), the asker is still resumed, and the loop, walking down, meets it next and closes it in the usual way, with its pause paired to a resume.

For the actual call I use the shadow's receiveResult rather than calling onActivityResult by reflection. It goes through the activity's own dispatch, so results asked for by fragments should reach them. The cost is that it finds the request code from the intent, so two outstanding requests with equal intents but different codes would probably both come back with the later code. A comment at the call records that dependence.

Requests that leave the app need something else, because no screen here will ever finish for them. A photo picker is the typical example: the session carries on, and the asker waits forever. I want the person writing the session to play that outside screen, so perform() accepts a result action and tests get answer(). The action "result:ok=content://media/7" becomes RESULT_OK with an Intent whose data is that address; today the same string is probably treated as a visible text to tap. "result:ok" and "result:cancel" carry null data.

I considered cancelling outside requests automatically. That would make success paths unreachable and would push a callback into sessions that today see only a printed line. Waiting for an explicit answer keeps those sessions as they are. When the answer comes, answer() pauses the top screen, delivers, and resumes it, so the app sees results in the same position relative to onResume as with its own screens. If the top screen waits for nothing, it throws IllegalArgumentException, as perform() already does for a malformed type or row action.

Callers notice two things. Screens that open others for a result now get onActivityResult, including the cancelled case, which is the point. And a bare action starting with "result:" is no longer free to mean a tap, though the "tap:" prefix should still reach such a text. I print no extra line on delivery, since that would change the output of sessions that people may compare. Existing tests count open activities and call close() and pressBack(), and none of those signatures change; close() now also forgets outstanding requests.

A test should pin the order with a small activity that logs its callbacks: onActivityResult strictly between onStart and onResume, with the right request code. It should cover a result that is set, a plain back giving RESULT_CANCELED, and the B and C chain where A gets B's result only after C closes. For outside requests it should check that nothing arrives until answered, that the address arrives intact even when it contains a further equals sign, and that an answer nobody waits for throws.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,8 @@
 /**
  * The host side of a session under Robolectric, as Android would run the app: starts the server
  * stand-in, launches the MAIN/LAUNCHER activity found through the package manager, starts every
- * activity the app asks for, resumes the one below when the top one finishes, and passes the
+ * activity the app asks for, resumes the one below when the top one finishes and hands it the
+ * result if it asked for one, and passes the
  * user's taps and typing to the views. It prints each screen, dialog and toast. No screen logic.
  */
 public class Device {
@@ -85,6 +87,32 @@
      * Compared in step() with System.currentTimeMillis, so this is real time, not looper time.
      */
     private static final long CLOSE_DELAY_MS = 400;
+
+    /** One startActivityForResult call: who asked and with which intent, then what came back. */
+    private static class Request {
+        final Activity asker;
+        final Intent intent;
+        int resultCode = Activity.RESULT_CANCELED;
+        Intent data;
+
+        Request(Activity asker, Intent intent) {
+            this.asker = asker;
+            this.intent = intent;
+        }
+    }
+
+    /** Requests whose screen is open, under the activity that will give the result. */
+    private final Map<Activity, Request> requests = new IdentityHashMap<>();
+    /**
+     * Requests that opened no screen here (outside the app, or not built), oldest first. They wait
+     * for answer().
+     */
+    private final List<Request> unanswered = new ArrayList<>();
+    /**
+     * Results that are in, oldest first, kept until the asker comes back: a screen may finish
+     * while another one it opened still covers the asker.
+     */
+    private final List<Request> results = new ArrayList<>();
     /**
      * Last text printed per activity or dialog, plus a marker under the Device itself for the
      * no-screen line. Identity keys keep two equal objects apart, and a text is printed only when
@@ -202,8 +230,10 @@
 
     /**
      * One action: "tap:X", "type:NAME=TEXT", "row:id/LIST=N" or "row:id/LIST=N/id/VIEW" (scrolls
-     * the list to its row N, from 0, and taps the row or the view VIEW in it), "back", or a bare X
-     * (a tap). X is a visible text or id/NAME.
+     * the list to its row N, from 0, and taps the row or the view VIEW in it), "back", "result:ok",
+     * "result:ok=URI" or "result:cancel" (what a screen outside the app gives back to the top
+     * screen that asked it, URI being the thing picked), or a bare X (a tap). X is a visible text
+     * or id/NAME.
      */
     public void perform(String action) {
         action = action.trim();
@@ -217,6 +247,12 @@
             int eq = arg.indexOf('=');
             if (eq < 0) throw new IllegalArgumentException("type:NAME=TEXT expected, got " + action);
             type(arg.substring(0, eq), arg.substring(eq + 1));
+        } else if (action.startsWith("result:")) {
+            // The limit of 2 keeps any further '=' in the URI.
+            String[] arg = action.substring(7).split("=", 2);
+            boolean ok = arg[0].equals("ok");
+            if (!ok && !action.equals("result:cancel")) throw new IllegalArgumentException("result:ok, result:ok=URI or result:cancel expected, got " + action);
+            answer(ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, arg.length > 1 ? new Intent().setData(Uri.parse(arg[1])) : null);
         } else if (action.startsWith("row:")) {
             // Splits at '=' and at a '/' that starts id/: "id/list=3/id/btn" gives id/list, 3 and
             // id/btn. The limit of 3 keeps any further slashes in the last part.
@@ -321,7 +357,34 @@
             }
         }
         closing.clear();
+        requests.clear();
+        unanswered.clear();
+        results.clear();
         looper.idle();
+    }
+
+    /**
+     * Answers the newest open request of the top screen to a screen that is not run here (outside
+     * the app, or not built), as that screen would on closing. data may be null.
+     */
+    public void answer(int resultCode, Intent data) {
+        Activity a = top();
+        for (int i = unanswered.size() - 1; i >= 0; i--) {
+            Request r = unanswered.get(i);
+            if (r.asker != a) continue;
+            unanswered.remove(i);
+            r.resultCode = resultCode;
+            r.data = data;
+            results.add(r);
+            // The other screen would have covered this one, so the result comes between a pause
+            // and a resume.
+            ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+            c.pause();
+            deliver(a);
+            c.resume();
+            return;
+        }
+        throw new IllegalArgumentException("the top screen waits for no result from outside");
     }
 
     /** Visible texts of the top screen and of the dialog over it, in order. */
@@ -381,14 +444,40 @@
         showScreen(c.get());
     }
 
+    /** Hands the activity the results that are in for it, in the order they came. */
+    private void deliver(Activity a) {
+        for (Iterator<Request> it = results.iterator(); it.hasNext(); ) {
+            Request r = it.next();
+            if (r.asker != a) continue;
+            it.remove();
+            // Robolectric finds the request code by the intent, so this must be the one the app
+            // asked with.
+            shadowOf(a).receiveResult(r.intent, r.resultCode, r.data);
+        }
+    }
+
     /** Starts what the app asked for and removes what finished; true if anything happened. */
     private boolean step() {
         boolean did = false;
-        Intent next;
         // Robolectric records startActivity calls instead of running them; each is taken off that
         // queue and started here, newest on top.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+        while (shadowOf(app).peekNextStartedActivity() != null) {
+            // The record does not say who asked; it is taken to be the screen on top.
+            Activity asker = top();
+            // A plain startActivity is recorded with a negative request code.
+            boolean forResult = asker != null && shadowOf(asker).peekNextStartedActivityForResult().requestCode >= 0;
+            Intent next = shadowOf(app).getNextStartedActivity();
+            int open = stack.size();
             start(next);
+            if (forResult) {
+                Request r = new Request(asker, next);
+                // start() adds one screen, or none when it only printed the intent.
+                if (stack.size() > open) {
+                    requests.put(top(), r);
+                } else {
+                    unanswered.add(r);
+                }
+            }
             looper.idle();
             did = true;
         }
@@ -410,11 +499,25 @@
                 closing.put(c, System.currentTimeMillis() + CLOSE_DELAY_MS);
             }
             out.println("[closed] " + a.getClass().getName());
+            // What the closed one still waited for goes with it.
+            unanswered.removeIf(r -> r.asker == a);
+            results.removeIf(r -> r.asker == a);
+            Request asked = requests.remove(a);
+            if (asked != null && !asked.asker.isFinishing()) {
+                // Without a setResult call these are RESULT_CANCELED and null.
+                asked.resultCode = shadowOf(a).getResultCode();
+                asked.data = shadowOf(a).getResultIntent();
+                results.add(asked);
+            }
             if (wasTop && !stack.isEmpty()) {
                 ActivityController<? extends Activity> now = stack.get(stack.size() - 1);
                 // restart() then resume() brings the stopped activity back, as when the screen
-                // over it goes.
-                if (!now.get().isFinishing()) now.restart().resume();
+                // over it goes. Android gives the results in between, before onResume.
+                if (!now.get().isFinishing()) {
+                    now.restart();
+                    deliver(now.get());
+                    now.resume();
+                }
             }
             looper.idle();
             did = true;
